The four holder passes in ComponentRegistry, inspectHoldersA through inspectHoldersD, each repeat the same eleven null-checked reads word for word. Every new holder, or every change to how a holder is read, has to be made four times. A missed copy would let the passes drift apart without anyone noticing. The file header and the "Same pass as" comments claim the passes are identical, but only the duplication keeps that true. The walk should be written once, and every pass should keep its name and behave exactly as it does today.

Each of the four package-level methods, inspectHoldersA, inspectHoldersB, inspectHoldersC and inspectHoldersD, walks the eleven static holders in one fixed order. The order is serviceInstance, storeInstance, providerInstance, managerInstance, handlerInstance, controllerInstance, adapterInstance, trackerInstance, entityInstance, monitorInstance and sessionInstance. For every holder the pass tests the reference against null and copies it into a typed local only inside the branch. The three later methods carry the javadoc "Same pass as {@link #inspectHoldersA()}." That sentence is a promise. Nothing in the code keeps it except that someone copied thirty-three lines three times.

The cost of that duplication is what bothers me. Suppose another holder joins the registry. The maintainer has to add the same three-line guarded read in four places, in the same position each time. The same goes for a change to how a holder is read, such as entityInstance being retyped from ConcreteEntity. If one copy is missed, the compiler says nothing, because each copy is valid Java on its own. The passes then quietly stop matching while their javadoc still says they are the same. The file header states the same thing more broadly: four passes each walk the references in the same fixed order.

I want one written walk and four entry points that all reach it. The javadocs already treat inspectHoldersA as the reference pass, since the other three are described relative to it. So the simplest faithful shape is to keep A's body exactly as it is and reduce B, C and D to a single call to inspectHoldersA(). That makes "Same pass as" true by construction rather than by discipline, and the existing javadoc on those three methods can stay word for word.

I considered pulling the walk into a new private helper and having all four passes delegate to it, A included. That adds a fifth name for something that already has a natural home, and the comments already point at A. A helper would only be worth it if A had to diverge from the others later. If that happens, the split can be made then.

I also considered replacing the eleven branches with a loop over an array of the holders. The holders do not share a declared type. entityInstance is deliberately typed as ConcreteEntity rather than a wider type, and its field comment makes a point of that. An array would have to be Object[], which throws away the typed locals each branch creates. It would also make the walk less readable than the flat list of guarded reads. The explicit list stays. There is just one copy of it.

A reader should be able to check that behaviour is unchanged, so here are two cases. First, take the state where every holder is still null. Today, calling inspectHoldersB evaluates eleven null comparisons, all false, takes no branch and returns. With the delegation, inspectHoldersB calls inspectHoldersA, which evaluates the same eleven comparisons in the same order, takes no branch and returns. No local is created in either case.

Second, say only storeInstance holds a reference. Today inspectHoldersC evaluates serviceInstance != null as false. It then evaluates storeInstance != null as true, reads storeInstance once into the local store, and finds the remaining nine comparisons false. After the change, inspectHoldersC reaches inspectHoldersA and the identical sequence runs there: one true comparison, one read of storeInstance, ten false comparisons.

The comment inside A, "Each holder is read at most once per pass", stays true for B, C and D. They no longer read anything themselves, and each of them triggers exactly one run of A per call. The statement that the null check runs before the read is equally unaffected, because those lines are the ones left in place.

There is no recursion risk. inspectHoldersA calls none of the other passes, and B, C and D call only A, so the call graph is a simple fan-in with depth one. The passes keep their static modifier, their package-level access, their void return type and their empty parameter lists. Anything in the package that calls them today compiles and behaves the same. I know of no other file that calls them by name, and that is part of why no signature should move.

The only observable difference is one extra stack frame when B, C or D runs. None of these methods throws, allocates or inspects the stack, so nothing can notice it. The fields are read in the same order as before. The methods still write no field and return nothing, so there is no ordering question between passes either.

Two comments need attention. The file header says the four passes "each walk the references in the same fixed order" and that "each pass reads a reference into a local only when it is non-null". After the change only A does the reading, so I rewrite that part of the header. It will say the passes share one walk that lives in inspectHoldersA, and that this walk reads a reference only when it is non-null. The rest of the header, about static state and shared copies, is untouched. The javadoc on inspectHoldersA should also say plainly that it is the one place the walk is written, and that a new holder is added there once. Otherwise the next maintainer might reintroduce a copy.

The field comments on the holders mention that "the inspect passes test it before reading it". That is still accurate, because every pass now ends up in A, which does exactly that. The maxSlots constant, the slots, flagY and noop are outside this change. I do not touch the two constant switches either.

A test for this is mostly about equivalence, since the passes have no observable output. The useful cases are all holders null, a single holder set, and every holder set, with the holders set through reflection because they are private. For each case, a test should call all four passes and assert that none throws. It should also assert that every holder afterwards holds exactly the reference it held before, meaning the passes only read. A structural check is worth pinning too, perhaps by counting field reads in a spy or simply by review: adding a twelfth holder now needs a change in only one method. If the package grows a registration path later, the single-holder case is where a missed branch would have shown up under the old layout. It is the case most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: eleven nullable component references, twenty-two int slots, a
- * flag and two constant switches. Four package-level passes each walk the references in the same
- * fixed order. Each pass reads a reference into a local only when it is non-null. Since every
- * member is static, all callers share one copy of this state, and no instance is needed to use it.
+ * flag and two constant switches. Four package-level passes share one walk over the references in
+ * a fixed order, written once in inspectHoldersA, which reads a reference into a local only when it
+ * is non-null. Since every member is static, all callers share one copy of this state, and no
+ * instance is needed to use it.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -73,7 +74,8 @@
     private static final int maxSlots = Math.max((flagOne ? 1 : 0), 7);
 
     /**
-     * Reads each held reference that is not null; nothing else is done with it.
+     * Reads each held reference that is not null; nothing else is done with it. This is the only
+     * place the walk is written; the other passes call it, so a new holder is added here once.
      */
     static void inspectHoldersA() {
         // The null check runs before the read, so each local copy is non-null inside its branch.
@@ -117,117 +119,21 @@
      * Same pass as {@link #inspectHoldersA()}.
      */
     static void inspectHoldersB() {
-        if (serviceInstance != null) {
-            RegisteredService service = serviceInstance;
-        }
-        if (storeInstance != null) {
-            RegisteredStore store = storeInstance;
-        }
-        if (providerInstance != null) {
-            RegisteredProvider provider = providerInstance;
-        }
-        if (managerInstance != null) {
-            RegisteredManager manager = managerInstance;
-        }
-        if (handlerInstance != null) {
-            RegisteredHandler handler = handlerInstance;
-        }
-        if (controllerInstance != null) {
-            RegisteredController controller = controllerInstance;
-        }
-        if (adapterInstance != null) {
-            RegisteredAdapter adapter = adapterInstance;
-        }
-        if (trackerInstance != null) {
-            RegisteredTracker tracker = trackerInstance;
-        }
-        if (entityInstance != null) {
-            ConcreteEntity entity = entityInstance;
-        }
-        if (monitorInstance != null) {
-            RegisteredMonitor monitor = monitorInstance;
-        }
-        if (sessionInstance != null) {
-            RegisteredSession session = sessionInstance;
-        }
+        inspectHoldersA();
     }
 
     /**
      * Same pass as {@link #inspectHoldersA()}.
      */
     static void inspectHoldersC() {
-        if (serviceInstance != null) {
-            RegisteredService service = serviceInstance;
-        }
-        if (storeInstance != null) {
-            RegisteredStore store = storeInstance;
-        }
-        if (providerInstance != null) {
-            RegisteredProvider provider = providerInstance;
-        }
-        if (managerInstance != null) {
-            RegisteredManager manager = managerInstance;
-        }
-        if (handlerInstance != null) {
-            RegisteredHandler handler = handlerInstance;
-        }
-        if (controllerInstance != null) {
-            RegisteredController controller = controllerInstance;
-        }
-        if (adapterInstance != null) {
-            RegisteredAdapter adapter = adapterInstance;
-        }
-        if (trackerInstance != null) {
-            RegisteredTracker tracker = trackerInstance;
-        }
-        if (entityInstance != null) {
-            ConcreteEntity entity = entityInstance;
-        }
-        if (monitorInstance != null) {
-            RegisteredMonitor monitor = monitorInstance;
-        }
-        if (sessionInstance != null) {
-            RegisteredSession session = sessionInstance;
-        }
+        inspectHoldersA();
     }
 
     /**
      * Same pass as {@link #inspectHoldersA()}.
      */
     static void inspectHoldersD() {
-        if (serviceInstance != null) {
-            RegisteredService service = serviceInstance;
-        }
-        if (storeInstance != null) {
-            RegisteredStore store = storeInstance;
-        }
-        if (providerInstance != null) {
-            RegisteredProvider provider = providerInstance;
-        }
-        if (managerInstance != null) {
-            RegisteredManager manager = managerInstance;
-        }
-        if (handlerInstance != null) {
-            RegisteredHandler handler = handlerInstance;
-        }
-        if (controllerInstance != null) {
-            RegisteredController controller = controllerInstance;
-        }
-        if (adapterInstance != null) {
-            RegisteredAdapter adapter = adapterInstance;
-        }
-        if (trackerInstance != null) {
-            RegisteredTracker tracker = trackerInstance;
-        }
-        if (entityInstance != null) {
-            ConcreteEntity entity = entityInstance;
-        }
-        if (monitorInstance != null) {
-            RegisteredMonitor monitor = monitorInstance;
-        }
-        if (sessionInstance != null) {
-            RegisteredSession session = sessionInstance;
-        }
+        inspectHoldersA();
     }
 
     /**
